The heartbeat of the chat connection can be stopped while the link stays open, but a caller has no way to start it again on that link. Let callers resume it on demand, without reconnecting, so a temporarily quiet client need not lose its connection.

disconnectHeart is public and promises that the link stays open, and the chat manager does call it. Its counterpart, startHeart, is private. Once a caller has silenced the heartbeat, the open link remains without one and nothing public addresses just that. The server probably drops peers that stay silent too long, though that still has to be checked; either way, tearing down a healthy link only to get the beats back is wasteful.

I add a public resumeHeart that delegates to startHeart, which already picks up the current channel and schedules the beats on its event loop. Simply making startHeart public would be shorter, but it begins by cancelling any earlier heartbeat. A caller invoking it repeatedly, say on every screen change, at intervals shorter than the period would keep pushing the next beat away and might never send one. So resumeHeart returns early while a task is still running.

The check asks isDone as well as null. A periodic task whose run throws is finished, yet heartTask would still refer to it; testing only for null would refuse to resume in exactly the case where beats have ceased. With no link, startHeart finds channel null and returns, so the call is harmless. The method is synchronized like its neighbours, and the lock is reentrant, so the nested calls are fine. The first beat comes one period after resuming, the same as after connecting, and the comment on that timing has to mention both.

Take a live channel after disconnectHeart: heartTask is null, and today it stays null with no public call to restart the beats alone. With resumeHeart a new task is scheduled. A second call straight afterwards finds heartTask set and isDone false, and leaves that same task in place. With channel null and heartTask null, heartTask stays null. A test should pin down these three cases, plus a finished task being replaced.

@@ -203,7 +203,7 @@
         }
     }
 
-    /** Stops the heartbeat; the link stays open. */
+    /** Stops the heartbeat; the link stays open. {@link #resumeHeart} starts it again. */
     public synchronized void disconnectHeart() {
         if (heartTask != null) {
             // cancel(false) lets a heartbeat write that is already running finish.
@@ -234,6 +234,19 @@
         }
     }
 
+    /**
+     * Starts the heartbeat again after {@link #disconnectHeart}, without touching the link. Does
+     * nothing while a heartbeat is running or when there is no link.
+     */
+    public synchronized void resumeHeart() {
+        // A running heartbeat keeps its rhythm, so repeated calls cannot keep pushing the next
+        // beat away. A task that ended because a beat threw counts as done and is replaced.
+        if (heartTask != null && !heartTask.isDone()) {
+            return;
+        }
+        startHeart();
+    }
+
     private synchronized void startHeart() {
         // Cancels any earlier heartbeat, so that at most one runs.
         disconnectHeart();
@@ -241,8 +254,9 @@
         if (ch == null) {
             return;
         }
-        // The first beat comes one period after connecting. The isActive check covers beats that
-        // fire before the task is cancelled, and each beat builds a fresh PulseBean frame.
+        // The first beat comes one period after connecting or resuming. The isActive check covers
+        // beats that fire before the task is cancelled, and each beat builds a fresh PulseBean
+        // frame.
         heartTask = ch.eventLoop().scheduleAtFixedRate(new Runnable() {
             @Override
             public void run() {
